Native feed templates loaded with an activity are always requested as a square whose side is the screen width in dp, so a screen that places a template in a short, wide feed slot cannot ask for a shape that fits. Callers should be able to give a template width and height, while existing calls with no size keep today's square request.

Today the activity overload of loadTemplate builds an AdRequest2 with AdType.NEWS_FEED_TEMPLATE and sizes it the same way as the interstitials. It converts the screen width to dp with ScreenUtils.px2dp and uses that one value for both data.width and data.height. If that fails, it logs "ADCALL 233:" with the exception message and sends the request with the default size. The caller has no say in the shape. Banners already take a width and height from the caller, but templates do not, even though a feed slot is rarely square. If the screen works out to 360 dp, every template request asks for 360 by 360, whatever the slot looks like.

I want an explicit size option on the activity form, because that is the form the main screen uses when it loads template "2382". I will add a five-argument loadTemplate that takes width and height in dp. The existing three-argument method becomes a thin delegate that passes 0 and 0. That way the request-building code lives in one place and does not become a seventh copy of the screen-width block. I considered adding separate width and height parameters to the activity-less overload as well, but I leave it alone for now. Its callers sit in dialog code that does not size its slot, and one sized entry point is enough to settle the parameter semantics.

The fallback rule has to be plain. The explicit size applies only when both width and height are greater than zero. If either is 0 or negative, the request falls back to the square screen-width size, and that keeps the same try/catch and the same "ADCALL 233:" log text. Treating a half-given size as a fallback avoids strange requests such as 360 by 0 reaching ActivityStack. The delegate passes 0, 0, so existing calls keep exactly today's behaviour. On a 360 dp screen, loadTemplate(this, "2382", listener) still requests 360 by 360. loadTemplate(this, "2382", 360, 200, listener) requests 360 by 200. loadTemplate(this, "2382", 360, 0, listener) falls back to 360 by 360. Both paths end in ActivityStack.getInstance().loadTemplate(activity, data, templateListener), as before.

Overload resolution stays unambiguous. The new signature has five parameters with two ints in the middle, so the call from the main activity with three arguments still binds to the three-argument method. The activity-less two-argument form is untouched. The file header says template requests are sized as a square of the screen width, and that is no longer always true, so I amend it to mention the sized activity call.

A test should pin down three things. A positive width and height reach the request unchanged. A non-positive value in either one gives the square screen-width size. The three-argument call produces the same request it does today, with the same ad type, id and size.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn an ad id into an AdRequest2 and pass it to the ActivityStack
  * singleton, which does the actual loading. Each method sets the ad type. Interstitial and
- * template requests are sized as a square whose side is the screen width in dp. Banners use the
+ * template requests are sized as a square whose side is the screen width in dp, unless a template
+ * call with an activity is given a positive width and height in dp. Banners use the
  * size the caller gives. Reward video and splash requests carry no size. Convenience overloads
  * fill in null for an optional view or listener and delegate to the fuller method.
  */
@@ -175,15 +176,30 @@
      * Same request as the overload above, but the activity is also passed on to ActivityStack.
      */
     public static void loadTemplate(Activity activity, String ad_id, TemplateListener templateListener) {
+        // No explicit size: falls back to the square screen-width slot.
+        loadTemplate(activity, ad_id, 0, 0, templateListener);
+    }
+
+    /**
+     * Loads a template with a caller-chosen size in dp, for feed slots that are not square. If
+     * either width or height is 0 or less, the request falls back to a square whose side is the
+     * screen width in dp, as the overload above does.
+     */
+    public static void loadTemplate(Activity activity, String ad_id, int width, int height, TemplateListener templateListener) {
         AdRequest2 data = new AdRequest2();
         data.adType = AdType.NEWS_FEED_TEMPLATE;
         data.adId = ad_id;
-        try {
-            int screenWidth = ScreenUtils.px2dp(ActivityStack.getInstance().getContext(), ScreenUtils.getScreenWidth(ActivityStack.getInstance().getContext()));
-            data.width = screenWidth;
-            data.height = screenWidth;
-        } catch (Exception e) {
-            AdLogger.log("ADCALL 233:" + e.getMessage());
+        if (width > 0 && height > 0) {
+            data.width = width;
+            data.height = height;
+        } else {
+            try {
+                int screenWidth = ScreenUtils.px2dp(ActivityStack.getInstance().getContext(), ScreenUtils.getScreenWidth(ActivityStack.getInstance().getContext()));
+                data.width = screenWidth;
+                data.height = screenWidth;
+            } catch (Exception e) {
+                AdLogger.log("ADCALL 233:" + e.getMessage());
+            }
         }
         ActivityStack.getInstance().loadTemplate(activity, data, templateListener);
     }
